When the user saves a remark on the ticket detail screen, the screen switches at once to "Complete" (green) or "Decline" (red) and the action buttons disappear. This happens before the server has answered. If the update request fails, the user sees an error toast, but the screen still shows the new status. The buttons are gone, so there is no way to retry, and back behaves as if the save succeeded. The new status should appear only once the server has replied. A failed request should leave the ticket looking as it did, with the buttons usable again.

Today the Save listener in the remarks dialog starts `sendInformation` and then changes the screen straight away. It recolours `front_color_change`, `imgUp` and `imgDown`, and rewrites `tvStatus` with `mCompletePending` and `mRefno`. It swaps the thumb image, rotating it for a decline, and hides `btn_parent`. It also sets `click = true`. All of this runs on the UI thread in the same click, so it is done long before `doInBackground` returns. `onPostExecute` only chooses a toast: "Some Error Occurred" when the reply is null, otherwise the success text picked by `access`.

The cause is simply the ordering. The UI changes do not depend on the request's outcome, and the outcome cannot undo them.

The result is a screen that can contradict the server. Suppose the user taps Complete, types "done" and saves, and `CustomHttpClient.executeHttpGet` throws (no route, server down).
- `doInBackground` prints the exception and returns null, and the user gets "Some Error Occurred".
- The ticket nevertheless shows green, "Status – Complete", with no buttons, and `click` is already true.
- Pressing back finishes the whole affinity, sets `flag_check_ticketDetail` and restarts HomeActivity in a cleared task, exactly as after a real save. HomeActivity reads that flag and resets it, probably to refresh its list.
- The user has no way to resend from this screen, because `btn_parent` is gone.

The fix I want is to move the "saved" presentation behind the server's answer. I'll pull the two branches of the current block into one private method that shows the accepted status. The Save listener will then only start the request, and `onPostExecute` will call that method once it has a non-null reply. The success condition is unchanged, because `onPostExecute` already treats any non-null body as success and null as failure. I am not going to start judging the body's contents: nothing in this class knows what the service returns, and the toasts already rely on that rule.

One alternative the code hints at is to keep the eager update and roll it back on failure. Rolling back means restoring whatever `setData` chose for the original `mStatus`: the Divider colour and pending image, the `tvStatus` text, and the additional-info row's text and visibility. That state is scattered across several views, and re-running `setData` would also reload the image through Picasso. Deferring the update is much simpler, and the screen never shows something false even for a moment.

Deferring opens a gap, though. While the request is in flight, `btn_parent` stays visible, so the user could open the dialog again and fire a second update, possibly with the other status. That would also change `flag_declined` and `access` under the first task before its `onPostExecute` reads them.

To close that gap, the Save listener will disable `btn_Complete` and `btn_AddComment` before executing the task. On a null reply, `onPostExecute` re-enables both before showing the error toast, so a retry is possible. On success the new method hides `btn_parent`, as today, so the disabled state no longer matters. Because the buttons are the only way to open the dialog, `flag_declined`, `access`, `mComment` and `mCompletePending` cannot change between the click and the reply. So it is safe for the new method to branch on `flag_declined`, just as the old block did.

The new method keeps every visual detail of the old branches.
- A decline gives the red colour, `thumb_up` rotated 180 degrees, and both additional-info views visible with `mComment` as text.
- A completion gives the green colour, `thumb_up` unrotated, and both additional-info views hidden.
- Both cases hide `btn_parent`, write "Status – " + `mCompletePending` + line separator + "Ticket no – " + `mRefno`, and set `click`.

`click` is the important behavioural change. It is now set only on success, so after a failed request, back just finishes the activity and leaves `flag_check_ticketDetail` untouched.

Other parts of the save are unchanged. The keyboard is still hidden and the dialog is still dismissed right after Save, and the empty-remark check still keeps the dialog open. `onPreExecute` still replaces `mcDate` on every attempt, which is harmless on retry because it is only sent, not shown. TicketEmployeeDetailActivity inherits all of this and only overrides `onCreate`, the URL and `onBackPressed`, so it picks up the same behaviour through `super`.

Several comments describe the old timing and have to be corrected:
- the class header ("recoloured … at once, without waiting for the reply");
- the comments on `flag_declined` and `click`;
- the explanation in `onBackPressed`;
- the `sendInformation` javadoc, which says `onPostExecute` only reports with a toast;
- the comment in `onPostExecute` about what a non-null reply does.

A Robolectric test should pin both paths. With a stubbed failing request, it should check that after Save:
- `btn_parent` is still visible and both buttons are enabled;
- `tvStatus` still shows the original status;
- back leaves `flag_check_ticketDetail` false.

With a stubbed non-null reply to a Decline, it should check:
- the red status text "Status – Decline" with the ticket number;
- `btn_parent` gone;
- `tvAdditionalInfo` showing the remark;
- back setting the flag.

A further assertion should check that both buttons are disabled between Save and the task's completion.

@@ -3,9 +3,10 @@
  * Decline with a remark. init runs findId, getData, setData and setListner in that order, because
  * getData and setData change views that findId looks up. Either action button, when the device is
  * online, opens a remarks dialog. Saving a non-empty remark starts sendInformation, which sends
- * the reference number, status, remark, date and time as a GET request. The screen is recoloured
- * and the buttons are hidden at once, without waiting for the reply. After a save, back starts a
- * fresh HomeActivity task instead of just finishing.
+ * the reference number, status, remark, date and time as a GET request. The action buttons are
+ * disabled while the request runs. Only when a reply arrives is the screen recoloured and the
+ * buttons hidden; if the request fails, the buttons are enabled again so the user can retry.
+ * After a successful save, back starts a fresh HomeActivity task instead of just finishing.
  */
 package com.evvaro.india.Activity;
 
@@ -63,13 +64,13 @@
     Toolbar toolbar;
     private LinearLayout front_color_change;
     /**
-     * flag_declined chooses between the red Decline layout and the green Complete layout when a
-     * remark is saved.
+     * flag_declined chooses between the red Decline layout and the green Complete layout when the
+     * server answers a saved remark.
      */
     boolean flag_declined, flag_cancelClick;
     /**
-     * Becomes true once a remark is saved; onBackPressed then restarts HomeActivity instead of
-     * only finishing.
+     * Becomes true once the server has answered a saved remark; onBackPressed then restarts
+     * HomeActivity instead of only finishing. A failed request leaves it unchanged.
      */
     boolean click = false;
     ImageView imgUp, imgDown;
@@ -198,8 +199,8 @@
 
     @Override
     public void onBackPressed() {
-        // click is true only after a remark has been saved in the dialog. In that case
-        // flag_check_ticketDetail is set, every activity of the affinity is finished, and
+        // click is true only after the server has answered a remark saved in the dialog. In that
+        // case flag_check_ticketDetail is set, every activity of the affinity is finished, and
         // HomeActivity starts in a cleared new task.
         if (click) {
             Intent intent = new Intent(TicketDetailActivity.this, HomeActivity.class);
@@ -265,38 +266,12 @@
                 } else {
                     flag_cancelClick = false;
 
-                    // The request starts before the screen changes, and the screen is updated
-                    // right away whatever the server later answers; onPostExecute only shows a
-                    // toast.
+                    // Both action buttons are disabled while the request runs, so no second
+                    // dialog can send another update. The screen keeps its current status until
+                    // onPostExecute knows whether the server answered.
+                    btn_Complete.setEnabled(false);
+                    btn_AddComment.setEnabled(false);
                     new sendInformation().execute();
-                    // Decline gives a red background, a thumb image turned 180 degrees and the new
-                    // remark in the additional-info row. Complete gives a green background and
-                    // hides that row.
-                    if (flag_declined) {
-                        click = true;
-
-                        front_color_change.setBackgroundResource(R.color.colorRedBg);
-                        tvStatus.setText("Status – " + mCompletePending + System.getProperty("line.separator") + "Ticket no – " + mRefno);
-                        gifImageView.setBackgroundResource(R.drawable.thumb_up);
-                        gifImageView.setRotation(180);
-                        btn_parent.setVisibility(View.GONE);
-                        imgDown.setBackgroundResource(R.color.colorRedBg);
-                        imgUp.setBackgroundResource(R.color.colorRedBg);
-                        tv_Additional.setVisibility(View.VISIBLE);
-                        tvAdditionalInfo.setVisibility(View.VISIBLE);
-                        tvAdditionalInfo.setText(mComment);
-                    } else {
-                        btn_parent.setVisibility(View.GONE);
-                        front_color_change.setBackgroundResource(R.color.colorGreenBg);
-                        imgDown.setBackgroundResource(R.color.colorGreenBg);
-                        imgUp.setBackgroundResource(R.color.colorGreenBg);
-                        tv_Additional.setVisibility(View.GONE);
-                        tvAdditionalInfo.setVisibility(View.GONE);
-                        tvStatus.setText("Status – " + mCompletePending + System.getProperty("line.separator") + "Ticket no – " + mRefno);
-                        click = true;
-                        gifImageView.setBackgroundResource(R.drawable.thumb_up);
-
-                    }
                 try
                 {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -309,6 +284,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the status the server has just accepted. Decline gives a red background, a thumb image
+     * turned 180 degrees and the new remark in the additional-info row. Complete gives a green
+     * background and hides that row. Either way the action buttons are hidden and click is set, so
+     * back restarts HomeActivity.
+     */
+    private void showSavedStatus() {
+        click = true;
+        btn_parent.setVisibility(View.GONE);
+        tvStatus.setText("Status – " + mCompletePending + System.getProperty("line.separator") + "Ticket no – " + mRefno);
+        gifImageView.setBackgroundResource(R.drawable.thumb_up);
+        if (flag_declined) {
+            front_color_change.setBackgroundResource(R.color.colorRedBg);
+            gifImageView.setRotation(180);
+            imgDown.setBackgroundResource(R.color.colorRedBg);
+            imgUp.setBackgroundResource(R.color.colorRedBg);
+            tv_Additional.setVisibility(View.VISIBLE);
+            tvAdditionalInfo.setVisibility(View.VISIBLE);
+            tvAdditionalInfo.setText(mComment);
+        } else {
+            front_color_change.setBackgroundResource(R.color.colorGreenBg);
+            imgDown.setBackgroundResource(R.color.colorGreenBg);
+            imgUp.setBackgroundResource(R.color.colorGreenBg);
+            tv_Additional.setVisibility(View.GONE);
+            tvAdditionalInfo.setVisibility(View.GONE);
+        }
     }
 
     private void setData() {
@@ -409,7 +412,8 @@
 
     /**
      * Sends the update off the UI thread. onPreExecute replaces mcDate with the current date,
-     * doInBackground issues the GET, and onPostExecute reports the outcome with a toast.
+     * doInBackground issues the GET, and onPostExecute reports the outcome with a toast and, on
+     * success, shows the new status.
      */
     private class sendInformation extends AsyncTask<Void, Void, String> {
         @Override
@@ -449,12 +453,17 @@
         @Override
         protected void onPostExecute(String status) {
             super.onPostExecute(status);
-            // Only a null reply counts as failure. Any non-null body, whatever it contains, gets
-            // the success toast for the button recorded in access.
+            // Only a null reply counts as failure. The screen then keeps its old status and both
+            // action buttons are enabled again so the user can retry. Any non-null body, whatever
+            // it contains, shows the saved status and the success toast for the button recorded
+            // in access.
             if (status == null) {
+                btn_Complete.setEnabled(true);
+                btn_AddComment.setEnabled(true);
                 Toast.makeText(TicketDetailActivity.this, "Some Error Occurred", Toast.LENGTH_SHORT).show();
                 return;
             }
+            showSavedStatus();
             if (access.equals("btn_AddComment")){
                 flag_declined = true;
                 Toast.makeText(TicketDetailActivity.this, "Ticket is declined", Toast.LENGTH_SHORT).show();}
